When the driver form has several bad fields, the request's validation can only report the first one, because it stops at the first rule that fails. The form cannot highlight every field that needs fixing in one pass, and it cannot check a single field on its own. For that reason the form repeats all five rules itself. The request should be able to report every failing field with its message, in the existing rule order, and also check any one field alone. Existing validation must keep throwing exactly the same first message.

Today `check` is one long method. It tests the driver name, mobile number, licence number, optional approval date and required expiry date in that order, and it throws an `Exception` with a fixed Chinese message as soon as one rule fails. The comment above it says so plainly: with several bad fields the user only learns about the earliest one, and moving the blocks changes which message appears. Because the rules are written as a chain of throws, there is no way to ask "which fields are wrong?" or "is the mobile number alone acceptable?". The only answer is a single message string.

I know the driver form fills the request through its setters. It then re-implements each rule inline with the same calls: `StringUtils.isBlank`, the trimmed length test, `CommonUtils.validateIsMobileNum`, `ValidateUtils.validateIsIdCard`, and `DateTimeUtils.beforeToday`/`afterToday` on `formatDateTime(..., "yyyy-MM-dd")`. That duplication is probably there because the form needs to know which field failed, and `check` cannot say. Two copies of the rules will drift apart, so the real fix is to let the request itself answer per field.

I will split each rule into its own private method that returns the message, or null when the field passes. The rule code stays the same; only `throw new Exception(msg)` becomes `return msg`. A small public enum names the five fields. Its declaration order becomes the single place that fixes rule order. A public `checkField` dispatches one field to its rule. A public `validate` walks every constant and collects the failing ones into a `LinkedHashMap`, so the map's iteration order is the rule order. `check` becomes a loop over the same constants that throws the first non-null message.

I considered building `check` on top of `validate`, taking the first map entry, but rejected it. Today a later rule never runs when an earlier one fails. The date rules parse strings through `DateTimeUtils.formatDateTime`, and I am not sure how that behaves on malformed input; it may well throw or return something the comparison rejects. If `check` ran every rule first, a bad name combined with a garbage approval date could surface a parse failure instead of "请填写2-20字的中文姓名". Keeping `check` lazy, running rule n only after rules 1 to n-1 return null, keeps its behaviour exactly as it is now. Only `validate` pays for running everything, and anyone calling it is asking for that.

I also considered keying the result by the JSON names such as "driverName" instead of adding an enum. Strings are easy to mistype in the form code, though, and an enum makes the order explicit. The enum is a nested type, not an instance field, so Gson does not serialize it. The request body sent through `updateDriver` keeps exactly the same keys, and the `@SerializedName` fields stay untouched.

Every rule method, `checkField` and `validate` declare `throws Exception`. The utility calls already sit inside a method with that clause today. I do not want to assume any of them is free of checked exceptions, and this matches the file's existing style. If a utility throws while `validate` runs, the exception propagates rather than being swallowed into a map entry. That is the honest choice, and the same thing would happen in `check` once that rule is reached.

The name rule keeps its shape, including the `else` branch and the comment about trimming. " ab " still counts as 2 and passes, while 1 or 21 characters fail, with both bounds inclusive. The approval date stays optional: a blank value returns null without parsing. The expiry date stays required, returning "请选择正确的驾驶证到期日期" when blank and "驾驶证到期日期必须在今天之后" when it is not after today. All six message texts are unchanged, character for character.

Two comments need mending. The one above `check` says that reordering "these blocks" changes the message. After the split, the order lives in the enum constants, so the comment must say that, and it should mention that `validate` runs all the rules. The file's opening comment describes only `check`'s first-failure behaviour, so it gains a sentence about `validate`. It also has to say that the setters are filled before either method is called.

As an example, take a request with name "张" (trimmed length 1), mobile "123", a licence number that `validateIsIdCard` accepts, a blank approval date and a blank expiry date. Today `check` throws "请填写2-20字的中文姓名" and nothing more can be learned. After the change `check` throws that same message. `validate` returns three entries in this order: DRIVER_NAME with "请填写2-20字的中文姓名", MOBILE_NO with "请填写正确的司机手机号码" (assuming `validateIsMobileNum` rejects "123"), and DRIVER_CAR_DATE with "请选择正确的驾驶证到期日期". The approval date contributes nothing, since blank is allowed.

As a second example, take a request where everything is valid except a blank expiry date. Today `check` runs all the earlier rules and throws "请选择正确的驾驶证到期日期". After the change it does the same, `validate` returns a single DRIVER_CAR_DATE entry, and `checkField(DRIVER_CAR_DATE)` returns that message while `checkField(DRIVER_NAME)` returns null.

The form code keeps compiling and behaving as it does. It only uses the setters and getters, and it does not call `check` at all. It can later drop its duplicated rules in favour of `validate` or `checkField`, but that is a separate step. `updateDriver` still takes the same request type with the same fields.

Tests should pin down a few things. `check` throws the same message as before for each single-field failure. With several bad fields, `check` still reports only the earliest in the order name, mobile, licence, approval date, expiry date. `validate`'s map contains exactly the failing fields, in that order, and each carries the same text `check` would throw. A fully valid request yields an empty map and a silent `check`. The trimmed-length bounds at 1, 2, 20 and 21 behave identically through `check` and through `checkField(DRIVER_NAME)`. A blank approval date never appears in the map.

One more edge case: `checkField` handles every enum constant explicitly. The `default` branch returning null exists only so the method compiles, and no real constant reaches it.

@@ -1,7 +1,8 @@
 /*
  * Request model for a driver record. Its check method validates the fields in a fixed order and
- * throws an Exception carrying a user-facing message at the first rule that fails. Fields map to
- * JSON keys through @SerializedName and are filled through plain setters before check is called.
+ * throws an Exception carrying a user-facing message at the first rule that fails, while validate
+ * runs every rule and reports each failing field with its message. Fields map to JSON keys through
+ * @SerializedName and are filled through plain setters before either method is called.
  */
 package com.belvaro.shipper.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddPrivateDriverRequ {
 
@@ -28,48 +31,114 @@
     @SerializedName("driverCarApproveDate")
     public String driverCarApproveDate;
 
+    /**
+     * The fields the rules cover. check and validate run the rules in the order these constants
+     * are declared.
+     */
+    public enum FormField {
+        DRIVER_NAME,
+        MOBILE_NO,
+        DRIVER_CAR_NO,
+        DRIVER_CAR_APPROVE_DATE,
+        DRIVER_CAR_DATE
+    }
+
 
     /**
      * The rules run in this order: name, mobile number, licence number, the optional approval
      * date, then the required expiry date. Because the first failure throws, a form with several
-     * bad fields reports only the earliest one, so reordering these blocks changes which message
-     * the user sees.
+     * bad fields reports only the earliest one, so reordering the FormField constants changes
+     * which message the user sees. A rule runs only once every earlier rule has passed; validate
+     * runs all of them.
      */
     public void check() throws Exception {
+        for (FormField field : FormField.values()) {
+            String message = checkField(field);
+            if (message != null)
+                throw new Exception(message);
+        }
+    }
 
+    /**
+     * Runs every rule, not just up to the first failure, and maps each failing field to the
+     * message check would throw for it, in rule order. An empty map means every rule passed.
+     */
+    public Map<FormField, String> validate() throws Exception {
+        Map<FormField, String> errors = new LinkedHashMap<>();
+        for (FormField field : FormField.values()) {
+            String message = checkField(field);
+            if (message != null)
+                errors.put(field, message);
+        }
+        return errors;
+    }
+
+    /**
+     * Runs the rule for one field alone and returns its message, or null when the field passes.
+     */
+    public String checkField(FormField field) throws Exception {
+        switch (field) {
+            case DRIVER_NAME:
+                return checkDriverName();
+            case MOBILE_NO:
+                return checkMobileNo();
+            case DRIVER_CAR_NO:
+                return checkDriverCarNo();
+            case DRIVER_CAR_APPROVE_DATE:
+                return checkDriverCarApproveDate();
+            case DRIVER_CAR_DATE:
+                return checkDriverCarDate();
+            default:
+                return null;
+        }
+    }
+
+    private String checkDriverName() throws Exception {
         if (StringUtils.isBlank(getDriverName()))
-            throw new Exception("请填写2-20字的中文姓名");
+            return "请填写2-20字的中文姓名";
         else {
             // Length is counted after trimming, so "  ab  " counts as 2 and passes, while 1
             // character or 21 characters fails; the bounds 2 and 20 are both inclusive.
             int length = getDriverName().trim().length();
             if (length < 2 || length > 20)
-                throw new Exception("请填写2-20字的中文姓名");
+                return "请填写2-20字的中文姓名";
         }
+        return null;
+    }
 
+    private String checkMobileNo() throws Exception {
         if (StringUtils.isBlank(getMobileNo()) || !CommonUtils.validateIsMobileNum(getMobileNo()))
-            throw new Exception("请填写正确的司机手机号码");
+            return "请填写正确的司机手机号码";
+        return null;
+    }
 
+    private String checkDriverCarNo() throws Exception {
         if (StringUtils.isBlank(getDriverCarNo()) || !ValidateUtils.validateIsIdCard(getDriverCarNo()))
-            throw new Exception("请填写正确的驾驶证号码");
+            return "请填写正确的驾驶证号码";
+        return null;
+    }
 
+    private String checkDriverCarApproveDate() throws Exception {
         // The approval date is optional: a blank value skips this check, while a filled one is
         // parsed as yyyy-MM-dd and must fall before today.
         if (!StringUtils.isBlank(getDriverCarApproveDate())) {
             Date formatDateStr = DateTimeUtils.formatDateTime(getDriverCarApproveDate(), "yyyy-MM-dd");
             if (!DateTimeUtils.beforeToday(formatDateStr))
-                throw new Exception("驾驶证认证日期必须在今天之前");
+                return "驾驶证认证日期必须在今天之前";
         }
+        return null;
+    }
 
-
+    private String checkDriverCarDate() throws Exception {
         // The expiry date is required and, once parsed as yyyy-MM-dd, must fall after today.
         if (StringUtils.isBlank(getDriverCarDate()))
-            throw new Exception("请选择正确的驾驶证到期日期");
+            return "请选择正确的驾驶证到期日期";
         else {
             Date formatDateStr = DateTimeUtils.formatDateTime(getDriverCarDate(), "yyyy-MM-dd");
             if (!DateTimeUtils.afterToday(formatDateStr))
-                throw new Exception("驾驶证到期日期必须在今天之后");
+                return "驾驶证到期日期必须在今天之后";
         }
+        return null;
     }
 
     public String getDriverCarApproveDate() {
